On tablets the main screen still uses the phone layout. The five tabs stretch across the bottom edge and the logo and avatar sit in a full-width strip at the top, although the content's width is limited on tablets. That spends height on chrome and leaves the sides empty.

In large windows, top-level screens should show the tabs in a vertical bar at the side, with the logo alone (no text label) above them and the avatar below, and no top or bottom bar. Phones, including phones in landscape, and nested sections should stay as they are.

The top and bottom slots of the Scaffold decide what to show from one condition, isRoot. When it is true, the top slot draws a full-width Row with the logo and avatar, and the bottom slot draws a NavigationBar with every entry of bottomTabs. Neither slot asks how large the window is. The only size input in the header is isCompact, which picks a 32 dp or 36 dp avatar.

The content, however, does take tablets into account. It is wrapped in AdaptiveContentWidth, and the comment above that call says the width is limited on tablets. So on a wide window the content probably occupies a limited column, while the two bars span the full width and take height away from it. Moving the navigation to the side uses the space that is spare and gives back the space that is scarce.

Material 3 already has a component for this, NavigationRail, in the same library as the NavigationBar used here. It has a header slot for the logo and a column for its content, so the tabs and the avatar fit in it naturally. I prefer it to a narrower, centred bottom bar, because that would still cost the same height and would leave the header strip in place.

I also considered keeping the header on top and moving only the tabs. That would be smaller, but the strip would then hold just a logo at one end and an avatar at the other. Putting both into the rail lets the top slot stay empty on root routes. The "VOUS" text next to the logo does not come along, since the rail is narrow and the logo is enough there.

The condition needs a width and a height. Width alone would catch phones in landscape: a window of 800 by 360 dp is wider than 600 dp, but five rail items with a minimum height of 56 dp and 4 dp gaps already need 296 dp, before the logo and avatar. I therefore require at least 600 dp of width and at least 480 dp of height. Both come from LocalConfiguration, so a resized window is evaluated again on recomposition.

Two examples show the effect. In a window of 1280 by 800 dp on the home route, the present code draws the header and the bottom bar; with the new condition showRail is true, both slots stay empty and the rail appears. In the 800 by 360 dp window on the same route, 360 is below 480, so showRail is false and the header and bottom bar are drawn as today. A window of exactly 600 by 480 dp gets the rail, because both comparisons are inclusive.

Nested routes should not change, so showRail also includes isRoot. The top slot then has three cases. A root route without the rail gets the header, a nested route gets the back-arrow bar, and a root route with the rail gets nothing. The plain else has to become a check for !isRoot, otherwise the back arrow would appear above the rail. Keeping the rail visible on nested routes is tempting, but it would raise questions about which tab to highlight and what a tap on it means, and the bottom bar avoids those today by hiding.

Insets need care. When the top and bottom slots are empty, Scaffold pads its content by its default content insets, which cover the system bars. I apply that padding to the Row that holds the rail and the content. NavigationRail also adds window insets by default, and plain padding does not consume them, so the status bar space would be counted twice. Passing zero insets to the rail avoids that.

The navigation host must stay at the same place in the composition whether the rail is there or not. If I wrote two branches, each with its own host, a window resized across the limit without an activity restart would dispose one host and build another, and state inside the current screen could be lost. So there is one Row, with an optional rail as the first child and the host always after it. Hiding the rail for a nested route follows the same path.

To keep that Row readable, I move the host into its own composable, which receives navController, updateViewModel and onLoggedOut. It starts with a Box that takes the weighted space, and AdaptiveContentWidth sits inside it. The weight gives the Box a fixed width, but the Box passes loose constraints to its child. AdaptiveContentWidth is thus still free to choose a smaller width, as it is as a direct child of the Scaffold content.

The tab items now exist in two forms, so the parts they share should exist only once. The icon mapping, the label and the navigation options move into small private helpers. The options matter most: popUpTo with saveState, launchSingleTop and restoreState must be the same for both bars, or tabs would keep their state in one layout and lose it in the other. The item components themselves stay separate, because NavigationBarItem is tied to a RowScope and each has its own colour defaults.

The avatar is shared in the same way. The URL is currently computed inside the header Row, and I compute it next to baseUrl so that both layouts read the same value. An avatar of "/files/a.png" still becomes baseUrl followed by that path, a value starting with "http" is used as it is, and null still leads to the person icon. The helper takes its size as a number of dp, as VousLogo does, so the header can keep its choice of 32 or 36 and the rail can use 36.

A large font scale, or a height close to the 480 dp limit, could still make the tabs too tall. I put them in a weighted, vertically scrolling column between the logo and the avatar. In the normal case nothing scrolls and the weight pushes the avatar to the bottom. In the tight case the tabs scroll, and the avatar, which is the way to the profile from here, remains reachable.

A UI test should pin down the choice of layout: at 1280 by 800 dp the tabs are in a side rail and there is no bottom bar, and at 800 by 360 dp the bottom bar is shown. It should also tap the avatar in the rail and check that the back arrow appears and the rail disappears. A last case should open a section from More, go back, switch to another tab and return, once in each layout, and expect the same screen both times. The private limits can be covered through these sizes, with 599 and 479 dp as the values just below them.

@@ -2,22 +2,30 @@
  * Builds the app's main shell: a Scaffold whose top and bottom bars switch on whether the current
  * route is one of the bottom-tab routes, around a NavHost that maps string routes to screens. The
  * back stack entry is read as state, so every navigation recomposes the bars. Root routes get a
- * logo-and-avatar header and the tab bar, and any other route gets a back-arrow bar and no tab
- * bar. An update check starts once, and a forced update puts a dialog over everything. One
+ * logo-and-avatar header and the tab bar or, in a large window, a side rail that holds the logo,
+ * the tabs and the avatar. Any other route gets a back-arrow bar and no tabs. An update check
+ * starts once, and a forced update puts a dialog over everything. One
  * UpdateViewModel instance goes to the Home, More and Profile screens, so they share its state.
  */
 package ru.drarilor.app.ui.main
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -32,6 +40,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,11 +57,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -86,6 +99,13 @@
 private val rootRoutes = bottomTabs.map { it.route }.toSet()
 
 /**
+ * Smallest window, in dp, that gets the side rail instead of the header and the bottom bar. The
+ * height limit keeps phones in landscape on the bottom bar, because the rail is too tall for them.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 480
+
+/**
  * Both view models default to Hilt-provided instances; onLoggedOut is used only by being passed on
  * to ProfileScreen.
  */
@@ -108,6 +128,18 @@
     // Trailing slashes are stripped so that adding a relative avatar path that starts with "/"
     // does not produce a doubled slash.
     val baseUrl = ru.drarilor.app.AppConfig.baseUrl.trimEnd('/')
+    // Values starting with "http" (which also covers "https") are used as they are; anything else
+    // is treated as server-relative, so "/files/a.png" becomes baseUrl + "/files/a.png". A null
+    // avatar gives a null URL and the person icon.
+    val avatarUrl = header.avatar?.let {
+        if (it.startsWith("http")) it else baseUrl + it
+    }
+
+    // Nested routes never show the rail, just as they never show the bottom bar.
+    val configuration = LocalConfiguration.current
+    val showRail = isRoot &&
+        configuration.screenWidthDp >= RAIL_MIN_WIDTH_DP &&
+        configuration.screenHeightDp >= RAIL_MIN_HEIGHT_DP
 
     // The Unit key runs the check once per entry of MainScreen into composition, not on
     // recompositions or tab switches.
@@ -139,7 +171,8 @@
 
     Scaffold(
         topBar = {
-            if (isRoot) {
+            // The rail carries the logo and the avatar, so this slot stays empty next to it.
+            if (isRoot && !showRail) {
                 // Лого VOUS слева, аватар справа
                 Surface(color = headerBg, shadowElevation = 1.dp) {
                     Row(
@@ -166,38 +199,15 @@
                         // right edge.
                         Spacer(Modifier.weight(1f))
 
-                        // Values starting with "http" (which also covers "https") are used as they
-                        // are; anything else is treated as server-relative, so "/files/a.png"
-                        // becomes baseUrl + "/files/a.png". A null avatar gives a null URL and the
-                        // icon button below.
-                        val avatarUrl = header.avatar?.let {
-                            if (it.startsWith("http")) it else baseUrl + it
-                        }
-
                         // Аватар + профиль
-                        if (avatarUrl != null) {
-                            // Tapping the avatar pushes the nested "profile" route, which makes
-                            // isRoot false, so the header and tab bar give way to the back-arrow
-                            // bar.
-                            AsyncImage(
-                                model = avatarUrl,
-                                contentDescription = "Профиль",
-                                modifier = Modifier
-                                    .size(if (isCompact) 32.dp else 36.dp)
-                                    .clip(CircleShape)
-                                    .clickable { navController.navigate("profile") },
-                                contentScale = ContentScale.Crop
-                            )
-                        } else {
-                            // This is the fallback when there is no avatar, and it goes to the
-                            // same profile route as tapping the image.
-                            IconButton(onClick = { navController.navigate("profile") }) {
-                                Icon(Icons.Default.Person, "Профиль")
-                            }
-                        }
+                        ProfileAvatar(
+                            avatarUrl = avatarUrl,
+                            size = if (isCompact) 32 else 36,
+                            onClick = { navController.navigate("profile") }
+                        )
                     }
                 }
-            } else {
+            } else if (!isRoot) {
                 // Заголовок вложенных разделов
                 TopAppBar(
                     title = {},
@@ -218,7 +228,7 @@
             }
         },
         bottomBar = {
-            if (isRoot) {
+            if (isRoot && !showRail) {
                 // With navigationBarsPadding the bar sits above the system navigation area instead
                 // of under it.
                 NavigationBar(
@@ -233,38 +243,9 @@
                         val selected = currentRoute == tab.route
                         NavigationBarItem(
                             selected = selected,
-                            onClick = {
-                                navController.navigate(tab.route) {
-                                    // Every tab switch pops back to the start destination (Home)
-                                    // and saves the popped entries, so the stack holds Home plus
-                                    // at most one other tab. restoreState then brings back a tab's
-                                    // saved stack, for example More with "notes" on top, when that
-                                    // tab is picked again.
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    // Reselecting the tab that is already on top does not push a
-                                    // second copy of it.
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = {
-                                when (tab) {
-                                    // The icons have no content description, because the label
-                                    // text below names each tab.
-                                    MainTab.Home -> Icon(Icons.Default.Home, null)
-                                    MainTab.Calendar -> Icon(Icons.Default.CalendarMonth, null)
-                                    MainTab.Tasks -> Icon(Icons.Default.CheckCircle, null)
-                                    MainTab.Chat -> Icon(Icons.Default.Chat, null)
-                                    MainTab.More -> Icon(Icons.Default.Menu, null)
-                                }
-                            },
-                            label = {
-                                Text(
-                                    tab.label,
-                                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                                    style = MaterialTheme.typography.labelSmall
-                                )
-                            },
+                            onClick = { navController.openTab(tab) },
+                            icon = { MainTabIcon(tab) },
+                            label = { MainTabLabel(tab, selected) },
                             colors = NavigationBarItemDefaults.colors(
                                 selectedIconColor = Color.White,
                                 selectedTextColor = MaterialTheme.colorScheme.primary,
@@ -279,10 +260,138 @@
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
+        Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (showRail) {
+                MainRail(
+                    currentRoute = currentRoute,
+                    avatarUrl = avatarUrl,
+                    onTabClick = { tab -> navController.openTab(tab) },
+                    onProfileClick = { navController.navigate("profile") }
+                )
+            }
+            // There is a single call for both layouts, so the NavHost keeps its state when the
+            // rail appears or disappears.
+            MainNavHost(
+                navController = navController,
+                updateViewModel = updateViewModel,
+                onLoggedOut = onLoggedOut,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+        }
+    }
+}
+
+/**
+ * Switches tabs for both the bottom bar and the rail. Every switch pops back to the start
+ * destination (Home) and saves the popped entries, so the stack holds Home plus at most one other
+ * tab. restoreState then brings back a tab's saved stack, for example More with "notes" on top,
+ * when that tab is picked again.
+ */
+private fun NavHostController.openTab(tab: MainTab) {
+    navigate(tab.route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Reselecting the tab that is already on top does not push a second copy of it.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/** The icons have no content description, because the label text names each tab. */
+@Composable
+private fun MainTabIcon(tab: MainTab) {
+    when (tab) {
+        MainTab.Home -> Icon(Icons.Default.Home, null)
+        MainTab.Calendar -> Icon(Icons.Default.CalendarMonth, null)
+        MainTab.Tasks -> Icon(Icons.Default.CheckCircle, null)
+        MainTab.Chat -> Icon(Icons.Default.Chat, null)
+        MainTab.More -> Icon(Icons.Default.Menu, null)
+    }
+}
+
+@Composable
+private fun MainTabLabel(tab: MainTab, selected: Boolean) {
+    Text(
+        tab.label,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/** Round avatar of the given size in dp, or a person icon when there is no avatar. */
+@Composable
+private fun ProfileAvatar(avatarUrl: String?, size: Int, onClick: () -> Unit) {
+    if (avatarUrl != null) {
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = "Профиль",
+            modifier = Modifier
+                .size(size.dp)
+                .clip(CircleShape)
+                .clickable(onClick = onClick),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        IconButton(onClick = onClick) {
+            Icon(Icons.Default.Person, "Профиль")
+        }
+    }
+}
+
+/** Side navigation for large windows: the logo on top, the tabs below it, the avatar at the end. */
+@Composable
+private fun MainRail(
+    currentRoute: String?,
+    avatarUrl: String?,
+    onTabClick: (MainTab) -> Unit,
+    onProfileClick: () -> Unit
+) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surface,
+        header = { VousLogo(size = 32) },
+        // The Scaffold padding around the rail already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // The weight pushes the avatar to the bottom edge; the tabs scroll if a large font makes
+        // them too tall.
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            bottomTabs.forEach { tab ->
+                val selected = currentRoute == tab.route
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onTabClick(tab) },
+                    icon = { MainTabIcon(tab) },
+                    label = { MainTabLabel(tab, selected) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = Color.White,
+                        selectedTextColor = MaterialTheme.colorScheme.primary,
+                        indicatorColor = MaterialTheme.colorScheme.primary,
+                        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                )
+            }
+        }
+        ProfileAvatar(avatarUrl = avatarUrl, size = 36, onClick = onProfileClick)
+    }
+}
+
+/** Maps every route to its screen. */
+@Composable
+private fun MainNavHost(
+    navController: NavHostController,
+    updateViewModel: UpdateViewModel,
+    onLoggedOut: () -> Unit,
+    modifier: Modifier
+) {
+    // The Box takes all the offered space but lets the content inside it be narrower.
+    Box(modifier = modifier) {
         // На планшетах ограничиваем ширину
-        ru.drarilor.app.ui.util.AdaptiveContentWidth(modifier = Modifier.padding(padding)) {
-            // Home is the start destination, and it is also the popUpTo target used by the tab
-            // bar.
+        ru.drarilor.app.ui.util.AdaptiveContentWidth(modifier = Modifier) {
+            // Home is the start destination, and it is also the popUpTo target used by openTab.
             NavHost(
                 navController = navController,
                 startDestination = MainTab.Home.route,
